Make ad activity rule tracking dependable. Today one rule whose fragment list holds a null entry stops the check for every rule not yet visited, so removeRule can answer false for an ad whose activity really was created. The matched state also lives apart from the rule, so re-registering a key while an activity is being checked can leave the new rule looking matched already. Each rule should be judged on its own usable fragments, a match should count only for the registration it was made against, and simultaneous removals should report it once. Other addRule and removeRule results must stay.

The tracker keeps two collections that have to agree. activityRules maps a key to a list of class-name fragments, and matchedKeys is a separate set of keys that some created activity has matched. Callers depend on the pair: they register tags under an ad key with addRule and later store the boolean from removeRule as their answer to whether the ad activity appeared. A wrong boolean is therefore passed on silently, which makes this bookkeeping worth getting right.

The first weakness is in markMatchingKeys. It walks all rules in one loop and calls localClassName.contains(activity1) on every fragment. A null fragment makes that call throw, and nothing inside the method catches it. The exception reaches the catch in onActivityCreated, which is there to protect the activity's creation, and every rule the loop had not reached is skipped without a trace.

Take slotA registered with a list holding null and then "Splash", slotB registered with "Reward", and an activity whose local class name is "ads.RewardActivity". If the map yields slotA first, the present loop throws on the null, matchedKeys stays empty, and removeRule("slotB") returns false although the activity was created. If slotB happens to come first, the same calls return true. With the new lines slotA skips its null, finds no "Splash" in the name and stays unmatched, while slotB is marked in either order, so removeRule("slotB") returns true.

The second weakness comes from the split state. addRule removes the key from matchedKeys and then puts the new list. If another thread does that while markMatchingKeys still holds the entry with the old list, the loop can go on to call matchedKeys.add(entry.getKey()) afterwards. The set knows only the key, so the fresh registration inherits a match made against the list it replaced.

For example, slotB holds "Splash", an activity named "ads.SplashActivity" is being checked, and slotB is re-registered with "Reward" just before the key is added. Under the present lines removeRule("slotB") then returns true for a rule that no activity has matched. Under the new lines the mark lands on the old rule object, which the map has already let go of, and removeRule("slotB") returns false until a Reward activity is created.

A lock around both collections would close that gap too, but onActivityCreated and every addRule and removeRule call would then have to take it, and the two structures would still need updating in step by convention. Swapping the HashSet for a concurrent set would protect the set itself but not the sequence across the two. The cause is that the match is recorded against a key when it belongs to one registration, so I move it there.

I therefore introduce a small private ActivityRule holding the fragment list and a matched flag, and activityRules maps keys to those objects. matchedKeys goes away. The flag only ever moves from false to true, and resetting means putting a new object in the map. It is volatile because the lifecycle callbacks probably run on the main thread while the ad code may ask from another one.

removeRule fetches the rule, answers false if there is none or it is unmatched, and otherwise uses the two-argument remove of ConcurrentHashMap. That drops the entry only if it is still the very rule that was inspected, so a registration arriving in between survives. It also means two threads asking at the same moment cannot both get true, which the present contains-then-remove sequence allows. Called twice in a row, it gives true and then false, as it does now.

A few odd inputs need care, because ConcurrentHashMap rejects null where HashSet accepts it. removeRule(null) returns false today, since the set never holds null once a put with a null key has failed. A plain get(null) would throw, so I check for null first. addRule(null, list) has no effect today because the put throws and the exception is ignored; an early return says the same thing openly.

addRule with a null list is subtler. At present the key leaves matchedKeys, then the put throws and is swallowed, so the old fragments remain registered but unmatched. I keep that outcome: the current rule is replaced by an unmatched one over the same fragments, and if the key is unknown nothing happens. Treating null as removal might look tidier, but it would change what such a call does, and nothing here calls for that.

I considered copying the fragment list at registration, which would rule out changes during iteration altogether. The present map holds the caller's own list, though, so a fragment added to it after addRule already counts, and some caller may rely on that. I keep the reference and let the rule's own matches method catch a failure while walking the list. The worst case is then that this one rule is not matched by this one activity, while the others are still checked.

injectProxyLayout carries its own copy of the fragment search, with the flag and the double break, and the same null fragment would throw there. Since the element type of the map changes, that block has to change anyway, so it now asks a shared matchesAnyRule helper. The wrapped-class check that follows it is untouched, and any matching rule still suffices.

The catch in removeRule that reports true on an exception has no purpose left once the null key is handled, because none of the remaining calls is expected to throw. I drop it, as an unexplained true would be a misleading answer. The catch in onActivityCreated stays, since it also covers reading the class name from the activity. An empty fragment keeps matching every class name, because contains on an empty string is true before and after.

Tests should pin down the slotA and slotB case with the null-bearing rule present, and a rule such as null plus "Reward" matching on its usable fragment. They should also check that re-adding a matched key makes removeRule return false until a new activity is created, that a null list resets the match but keeps the fragments, and that a null key is harmless in both methods. The re-registration race is harder to stage. A fragment list whose iterator re-registers the key midway would reproduce it on a single thread.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities through lifecycle callbacks against keyed rules, where each rule key maps to a
  * list of class-name fragments and an activity matches when its local class name contains any
- * fragment. When an activity is created, the keys of the rules it matches are recorded in
- * matchedKeys, which removeRule then consults. When an activity is destroyed, its wrapped mark and
+ * fragment. Every rule carries its own matched state: when an activity is created, the rules it
+ * matches are marked, which removeRule then consults, and a rule with unusable fragments never
+ * keeps the others from being checked. When an activity is destroyed, its wrapped mark and
  * the still flag are cleared. injectProxyLayout moves the decor view's children under a
  * ProxyAdFrameLayout at most once per class name until that class is destroyed. The singleton also
  * remembers reported values per key and records whether two consecutive touch positions were
@@ -25,10 +26,7 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -44,11 +42,10 @@
      */
     public HashSet<String> shownActivities =new HashSet<>();
     /**
-     * Rule keys matched by at least one created activity; only these keys can be removed by
-     * removeRule, and addRule clears a key so it must be matched again.
-     */
-    private HashSet<String> matchedKeys = new HashSet<>();
-    private ConcurrentHashMap<String, ArrayList<String>> activityRules = new ConcurrentHashMap<>();
+     * Registered rules by key. Whether a rule has been matched is kept on the rule itself, so
+     * replacing or removing an entry always takes its matched state along.
+     */
+    private final ConcurrentHashMap<String, ActivityRule> activityRules = new ConcurrentHashMap<>();
     /**
      * Per key, every non-empty value seen by isDuplicate; the sets only grow.
      */
@@ -66,26 +63,73 @@
      */
     private boolean isStill;
 
+    /**
+     * One registration made through addRule: the class-name fragments to look for and whether a
+     * created activity has matched them since. Registering a key again creates a new object, so a
+     * match found against the earlier fragments can never count for the later ones.
+     */
+    private static final class ActivityRule {
+
+        /**
+         * The caller's own list, not a copy, so fragments added to it after addRule still count.
+         */
+        private final ArrayList<String> fragments;
+        /**
+         * Volatile because the lifecycle callbacks and removeRule may run on different threads;
+         * it only ever changes from false to true.
+         */
+        private volatile boolean matched;
+
+        ActivityRule(ArrayList<String> fragments) {
+            this.fragments = fragments;
+        }
+
+        /**
+         * Returns true when the class name contains any fragment; null fragments are skipped.
+         */
+        boolean matches(String localClassName) {
+            try {
+                for (String fragment : fragments) {
+                    if (fragment != null && localClassName.contains(fragment)) {
+                        return true;
+                    }
+                }
+            } catch (Exception ignored) {
+                // The list may be changed by its owner while it is walked; that counts as no match
+                // for this rule alone.
+            }
+            return false;
+        }
+
+        void markMatched() {
+            matched = true;
+        }
+
+        boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * The same fragments under a fresh, unmatched registration.
+         */
+        ActivityRule unmatchedCopy() {
+            return new ActivityRule(fragments);
+        }
+    }
+
     private AdActivityTracker() {
     }
 
     /**
-     * Adds each rule key with any fragment contained in the activity's local class name, e.g.
-     * fragment "Reward" matches "ads.RewardActivity"; repeated matches are harmless since the set
-     * ignores duplicates.
-     */
-    private void markMatchingKeys(Activity activity) {
-        Set<Map.Entry<String, ArrayList<String>>> entries = activityRules.entrySet();
-        for (Map.Entry<String, ArrayList<String>> entry : entries) {
-            ArrayList<String> activities = entry.getValue();
-            if (activities == null) {
-                continue;
-            }
-            for (String activity1 : activities) {
-                String localClassName = activity.getLocalClassName();
-                if (localClassName.contains(activity1)) {
-                    matchedKeys.add(entry.getKey());
-                }
+     * Marks each rule with any fragment contained in the activity's local class name, e.g.
+     * fragment "Reward" matches "ads.RewardActivity". The mark goes on the rule object that was
+     * checked, so a rule registered under the same key in the meantime stays unmatched.
+     */
+    private void markMatchingRules(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        for (ActivityRule rule : activityRules.values()) {
+            if (rule.matches(localClassName)) {
+                rule.markMatched();
             }
         }
     }
@@ -93,30 +137,10 @@
     // Wraps the decor view's children in a ProxyAdFrameLayout for activities matching a rule.
     private void injectProxyLayout(Activity activity) {
 
-        // Stops at the first fragment found in any rule; unlike markMatchingKeys, which key
-        // matched does not matter here.
+        // Any matching rule will do; unlike in markMatchingRules, which one it is does not matter
+        // here.
         String localClassName = activity.getLocalClassName();
-        boolean gotRule = false;
-        Collection<ArrayList<String>> values = activityRules.values();
-        for (ArrayList<String> activities : values) {
-            if (activities == null) {
-                continue;
-            }
-            for (String activity1 : activities) {
-                String localClassName1 = activity.getLocalClassName();
-                boolean b = localClassName1.contains(activity1);
-                if (b) {
-                    gotRule = true;
-
-                    break;
-                }
-            }
-
-            if (gotRule) {
-                break;
-            }
-        }
-        if (!gotRule) {
+        if (!matchesAnyRule(localClassName)) {
             return;
         }
 
@@ -169,6 +193,18 @@
         return tmpInstance;
     }
 
+    /**
+     * Stops at the first rule that matches and leaves the matched state of all rules alone.
+     */
+    private boolean matchesAnyRule(String localClassName) {
+        for (ActivityRule rule : activityRules.values()) {
+            if (rule.matches(localClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetActivity(Activity activity) {
         String localClassName = activity.getLocalClassName();
         isStill = false;
@@ -205,32 +241,42 @@
 
 
     /**
-     * Returns true only for a key present in matchedKeys, also dropping its rule; rules never
-     * matched by a created activity cannot be removed here, and an exception also reports true.
+     * Returns true only when a created activity has matched the key's current rule, also dropping
+     * that rule; an unknown, null or not yet matched key gives false and removes nothing. When
+     * several threads ask for the same match at once, only one of them gets true.
      */
     public boolean removeRule(String key) {
-        boolean removed = false;
-        try {
-            if (matchedKeys.contains(key)) {
-                matchedKeys.remove(key);
-                activityRules.remove(key);
-                removed = true;
-            }
-            return removed;
-        } catch (Exception e) {
-            removed = true;
-        }
-        return removed;
-    }
-
-    /**
-     * Replaces any existing fragment list and resets the key's matched state.
+        if (key == null) {
+            return false;
+        }
+
+        ActivityRule rule = activityRules.get(key);
+        if (rule == null || !rule.isMatched()) {
+            return false;
+        }
+
+        // Removes only the rule inspected above; one registered in the meantime is kept.
+        return activityRules.remove(key, rule);
+    }
+
+    /**
+     * Replaces any existing fragment list and resets the key's matched state. A null list keeps
+     * the fragments already registered and only resets the state; a null key is ignored.
      */
     public void addRule(String key, ArrayList<String> activities) {
-        try {
-            matchedKeys.remove(key);
-            activityRules.put(key, activities);
-        } catch (Exception ignored) {}
+        if (key == null) {
+            return;
+        }
+
+        if (activities != null) {
+            activityRules.put(key, new ActivityRule(activities));
+            return;
+        }
+
+        ActivityRule current = activityRules.get(key);
+        if (current != null) {
+            activityRules.replace(key, current, current.unmatchedCopy());
+        }
     }
 
     /**
@@ -253,7 +299,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         try {
             // Exceptions are swallowed so that rule matching never breaks the activity's creation.
-            markMatchingKeys(activity);
+            markMatchingRules(activity);
         } catch (Exception e) {
         }
     }
